The order detail tests only follow the happy path of the buttons that change an order. Confirming receipt, cancelling and deleting are always tapped and confirmed at once, so a screen that acted before the member agreed, or despite backing out of the dialog, would still pass. The button checks also miss a button that belongs to a different order state. We want these tests to establish that nothing happens until the member confirms, that only the fitting buttons are offered, and that a received or cancelled order no longer offers the finished action when reopened. These actions cannot easily be undone.

Three buttons on the order detail change the order for good: 确认收货, 取消订单 and 删除订单. Each of the tests that cover them has the same shape today: tap the button, call confirm(), then look at what the shop reports and which state_type the next intent carries. That proves the confirmed path works and says nothing about the moment between the tap and the confirmation.

That moment is the whole reason for the dialog. If the detail sent its request as soon as 确认收货 is tapped and showed the dialog only for form's sake, the present lines would not notice. Take order 1001, which starts at order_state 30. With such a screen the tap moves it to 40, confirm() presses a button that no longer matters, order("1001") gives 40 and, provided the list intent is still queued, every assertion holds.

With the new lines the same screen fails. Before tapping, decline() reads the state, which is 30. After the tap it asks the shop again, and once the request has gone through it reads 40, so the comparison breaks while the dialog is still open. If the screen instead waited for the dialog but treated every way of closing it as a yes, the second comparison, made after the dialog is cancelled, is the one meant to catch it.

The second gap is in how the buttons are checked. A shipped order is expected to contain the text [查看物流] [确认收货] [申请退货], and that is a pure containment check. If the screen also left [取消订单] visible next to that row, contains would still return true. The comments already claim more than this: the unpaid order is said to get its buttons instead of the shipped ones, yet nothing asserts the "instead".

So I collect the six action texts these tests know in one array and let assertButtons compare each of them in both directions. For the shipped row with a stray [取消订单], row.contains gives false and shown.contains gives true, so the assertion fails and its message is the button's text. For the correct screen the three shipped buttons give true on both sides and the other three give false on both sides. The original containment of the whole row stays as the first assertion, so adjacency and order are still pinned.

I considered writing an explicit list of forbidden texts in each test. It would work, but three lists drift apart as soon as one more button is covered, and the row that is expected already says which buttons are allowed. Deriving the forbidden ones from the row keeps each test to one line. I match the bracketed form in the shown text, because the bare words could also turn up inside a longer sentence on the screen.

For backing out, I cancel the dialog through the platform's own Dialog class, found with Robolectric's ShadowDialog.getLatestDialog(). The alternative is to press the negative button, but that depends on the kind of dialog and on a label these tests do not mention anywhere. Dialog.cancel() is what the back key leads to on a cancelable dialog, so it stands for a member who changes their mind, and it works for any Dialog subclass. A wrongly wired negative button is therefore still not covered, and I accept that limit.

getLatestDialog() can return an earlier dialog that has already been closed, or null if none was ever shown. decline() therefore first requires the dialog to be non-null and showing. A tap that raises nothing then fails right there, and not later in a confusing way. After cancel() I also require that it is no longer showing, so the next tap starts from a clean screen.

The intent queue needs some care. getNextStartedActivity takes an intent out of the queue, so any leftover from an earlier step would make the "nothing started" check fail for the wrong reason. In the receipt test the goods page intent has been consumed by then, and in the unpaid test the pay intent has been as well. In the evaluated test the present code already reads the list intent as the first one after the detail opens, so the queue should be empty there too.

I decline and then accept on the same activity, and do not split them into separate tests. That way the second tap also shows that a cancelled dialog does not leave the button dead. decline() checks that the button is still displayed, and accept() then taps it, confirms and checks the requested tab. The tab values stay exactly what they are now: state_noeval after receipt, state_new after cancelling, and the empty one after deleting. The final states 40 and 0 and the null for order 1003 are asserted as before, only after the tab and not ahead of it.

Reopening the detail closes the loop from the member's side. After receipt, detail("蕾丝半身裙") goes through the all-orders tab again, and the fresh screen must not show [确认收货]. An absence check is worthless on the wrong screen, so I first require the order number [8000000000100101] there. After cancelling I reopen the dress order and expect neither [取消订单] nor [去付款]. Offering payment on an order at state 0 would be the worst outcome of the two. This relies on a cancelled order staying in the all-orders list, which is probably so, since order() still finds it after cancelling.

A deleted order cannot be reopened, so I check the neighbour instead: order 1001 must still be at 30 after 1003 is gone. That catches a delete that hits more than the order on the screen. In the unpaid test I look the order id up once before cancelling, because decline() needs it, and use the same id for the final check. I do not hard-code the unpaid state, since decline() compares the state with itself and no number is needed.

One weakness remains. If a faulty screen sent its request in the background, the shop might still report the old state when decline() asks. The state is read twice after the tap in decline(), and the receipt test reads it once more as an explicit 30, which narrows the window without closing it. A fixed sleep would make every run slower for a small gain, so I leave it out.

No helper that other tests may share changes: detail() keeps its signature and its body, and everything new in this class is private. Three imports are needed, for assertFalse, Dialog and ShadowDialog, all from libraries already in use here. The class comment also has to say that the buttons ask first and how the two outcomes of a dialog are exercised, because it currently describes only the confirmed one.

@@ -3,8 +3,10 @@
  * each test the shop data is served and a member is logged in. Each test reaches the detail
  * through the all-orders tab with detail(), reads its visible texts with show() and taps buttons
  * by their text. It then checks the intent the screen started and the order as the shop now
- * reports it through OrderShop.order. After a confirm dialog, the next started intent is the list
- * screen that the detail asks to reopen, with the state tab it should show.
+ * reports it through OrderShop.order. The buttons that change an order ask first: decline() backs
+ * out of the dialog and expects that nothing has happened, accept() confirms it. After a confirmed
+ * dialog, the next started intent is the list screen that the detail asks to reopen, with the
+ * state tab it should show.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -19,6 +21,7 @@
 import static com.zenratro.android.ui.mystore.OrderShop.start;
 import static com.zenratro.android.ui.mystore.OrderShop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zenratro.android.TestSupport;
@@ -43,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderDetailJobsTest {
+
+	/** 详情页在各种订单状态下会出现的操作按钮 */
+	private static final String[] ACTIONS = {
+			"查看物流", "确认收货", "申请退货", "取消订单", "去付款", "删除订单"
+	};
 
 	/**
 	 * Runs before every test, so each test starts logged in; the server is started before the
@@ -61,6 +71,41 @@
 		Activity all = current(openTabs(""));
 		tap(all, goodsName);
 		return start(shadowOf(all).getNextStartedActivity());
+	}
+
+	/** 按钮正好是这一行，别的状态的按钮都不出现 */
+	private static void assertButtons(String row, String shown) {
+		assertTrue(shown.contains(row));
+		// Every known button must be shown exactly when the expected row names it.
+		for (String button : ACTIONS) {
+			assertEquals(button, row.contains(button), shown.contains("[" + button + "]"));
+		}
+	}
+
+	/** 点按钮后取消确认框，订单和界面都不变 */
+	private static void decline(Activity detail, String button, String orderId) throws Exception {
+		String before = order(orderId).getString("order_state");
+		tap(detail, button);
+		// An earlier dialog may still be the latest one, so it also has to be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		// While the question is open, the shop has not been told anything.
+		assertEquals(before, order(orderId).getString("order_state"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, order(orderId).getString("order_state"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(show(detail).contains("[" + button + "]"));
+	}
+
+	/** 点按钮并确认，详情要求打开 stateType 标签的订单列表 */
+	private static void accept(Activity detail, String button, String stateType) throws Exception {
+		tap(detail, button);
+		// confirm() presses the positive button of the dialog and waits.
+		confirm();
+		assertEquals(stateType, shadowOf(detail).getNextStartedActivity().getStringExtra("state_type"));
 	}
 
 	@Test
@@ -79,8 +124,9 @@
 		// The newest logistics step appears on the detail itself, the same step the logistics test
 		// expects at the top.
 		assertTrue(shown.contains("派送员正在派送"));
-		// A shipped order gets the logistics, confirm receipt and return buttons, in that order.
-		assertTrue(shown.contains("[查看物流] [确认收货] [申请退货]"));
+		// A shipped order gets the logistics, confirm receipt and return buttons, in that order,
+		// and none of the buttons of other states.
+		assertButtons("[查看物流] [确认收货] [申请退货]", shown);
 
 		// Tapping the goods name inside the detail opens that goods' page; goods_id 7 is also what
 		// a return of this order records.
@@ -91,13 +137,20 @@
 		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("7", goods.getStringExtra("goods_id"));
 
-		// Confirming receipt raises a dialog; confirm() presses its positive button and waits,
-		// after which the shop reports order_state 40 and the detail has asked for the
-		// state_noeval tab.
-		tap(detail, "确认收货");
-		confirm();
+		// Backing out of the receipt dialog leaves the order shipped.
+		decline(detail, "确认收货", "1001");
+		assertEquals("30", order("1001").getString("order_state"));
+
+		// The same button still works afterwards: once confirmed, the detail asks for the
+		// state_noeval tab and the shop reports order_state 40.
+		accept(detail, "确认收货", "state_noeval");
 		assertEquals("40", order("1001").getString("order_state"));
-		assertEquals("state_noeval", shadowOf(detail).getNextStartedActivity().getStringExtra("state_type"));
+
+		// Reopened, the same order no longer offers receipt. The order number makes sure that the
+		// missing button is looked for on the right detail.
+		String reopened = show(detail("蕾丝半身裙"));
+		assertTrue(reopened.contains("[8000000000100101]"));
+		assertFalse(reopened.contains("[确认收货]"));
 	}
 
 	@Test
@@ -109,7 +162,7 @@
 		String shown = show(detail);
 		assertTrue(shown.contains("[真丝印花连衣裙] [颜色:] [尺码:] [S] [￥399.00] [x1]"));
 		// An unpaid order gets cancel and pay buttons instead of the shipped ones.
-		assertTrue(shown.contains("[取消订单] [去付款]"));
+		assertButtons("[取消订单] [去付款]", shown);
 
 		tap(detail, "去付款");
 		Intent pay = shadowOf(detail).getNextStartedActivity();
@@ -118,12 +171,19 @@
 		assertEquals(paySn, pay.getStringExtra("pay_sn"));
 		assertEquals("399.00", pay.getStringExtra("pay_amount"));
 
-		// Cancelling is tried on the same detail after the pay intent was consumed; the shop then
-		// reports order_state 0 and the detail asks for the state_new tab.
-		tap(detail, "取消订单");
-		confirm();
-		assertEquals("0", order(orderIdOf(paySn)).getString("order_state"));
-		assertEquals("state_new", shadowOf(detail).getNextStartedActivity().getStringExtra("state_type"));
+		// Cancelling is tried on the same detail after the pay intent was consumed, first backing
+		// out of the dialog, which keeps the order unpaid.
+		String orderId = orderIdOf(paySn);
+		decline(detail, "取消订单", orderId);
+
+		// Once confirmed, the detail asks for the state_new tab and the shop reports order_state 0.
+		accept(detail, "取消订单", "state_new");
+		assertEquals("0", order(orderId).getString("order_state"));
+
+		// A cancelled order can be neither paid nor cancelled again.
+		String reopened = show(detail("真丝印花连衣裙"));
+		assertFalse(reopened.contains("[取消订单]"));
+		assertFalse(reopened.contains("[去付款]"));
 	}
 
 	@Test
@@ -136,14 +196,17 @@
 		HttpFetcher.post("https://www.shop.example/mobile/index.php?act=member_evaluate&op=add&order_id=1003", params);
 		Activity detail = detail("雪纺衬衫");
 		// Once evaluated, the middle button is delete instead of confirm receipt.
-		assertTrue(show(detail).contains("[查看物流] [删除订单] [申请退货]"));
-
-		tap(detail, "删除订单");
-		confirm();
-		// order() returns null once the order is gone from the member's list, and the refresh
-		// intent carries an empty state_type, the all-orders tab.
+		assertButtons("[查看物流] [删除订单] [申请退货]", show(detail));
+
+		// Backing out keeps the order in the member's list.
+		decline(detail, "删除订单", "1003");
+
+		// The refresh intent carries an empty state_type, the all-orders tab, and order() returns
+		// null once the order is gone from the member's list.
+		accept(detail, "删除订单", "");
 		assertNull(order("1003"));
-		assertEquals("", shadowOf(detail).getNextStartedActivity().getStringExtra("state_type"));
+		// Only the order on the screen is deleted; the shipped one is untouched.
+		assertEquals("30", order("1001").getString("order_state"));
 	}
 
 	@Test
